The queue screen builds its list only once, when it is created. If links are added to or removed from the saved links while it is in the background, it still shows the old entries on return. It should show the current queue every time it comes back to the front.

Right now onCreate hands QueueAdapter a copy of MainActivity.savedLinks and never touches it again. The comment there says so: later changes to savedLinks do not show until onCreate runs again. That only happens on a fresh launch or a configuration change. The static list is probably changed elsewhere while this screen sits in the back stack, for example when a download finishes or a link is removed from another screen. In that case the user returns to rows that no longer match the real queue. MainActivity starts this screen with a plain startActivity, so pressing back from a screen opened on top of it resumes the existing instance instead of recreating it.

The simplest place to take a fresh copy is onResume. It runs after onCreate and onStart on first start and again every time the screen returns to the front. So I move the adapter construction out of onCreate into onResume and keep the copying of the list. The adapter keeps a stable snapshot while it is shown, and each resume gets a new one. I considered changing the adapter's list in place. The only API of QueueAdapter I can rely on here is its constructor, though, so replacing the adapter is the honest choice. The extra notifyDataSetChanged after setAdapter does nothing useful and goes away.

Setting a new adapter makes RecyclerView jump back to the top. That would be annoying on every resume. I save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards, which needs an import of Parcelable. On the very first resume no adapter is set yet and there is nothing to restore, so the list simply starts at the top as before. The layout manager is still set in onCreate, so getLayoutManager is not null in onResume. The ad code is untouched.

Example: the screen opens with three saved links, the user leaves it, and one link is removed. Today, returning still shows three rows. With onResume it shows two, at roughly the same scroll position. A test built with Robolectric setup() also goes through resume, so the adapter still exists there. The test should pin down that changing savedLinks, then pausing and resuming the activity, changes the adapter's item count.

@@ -7,6 +7,7 @@
 package com.talvovik.hdvideodownloader;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +82,19 @@
         recyclerView=findViewById(R.id.my_recycler_queue);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets a copy of the static list, so later changes to savedLinks do not show
-        // here until onCreate runs again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter gets a fresh copy of the static list every time the screen comes back to the
+        // front, so changes made to savedLinks while it was in the background show up here.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter=new QueueAdapter(this, new ArrayList<>(MainActivity.savedLinks));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
